The ZIP lookup offers no way to bound how long it waits for a current location fix. When the fix is slow the caller keeps waiting, and when the location request fails the caller never hears back.

Callers should be able to give the lookup an optional time limit in milliseconds. If no current fix is obtained within it, because the request is slow, fails or yields nothing, the ZIP should come from the cached fix, or be null when there is none. A limit of zero or less should be rejected with an IllegalArgumentException. Lookups without a limit must behave as they do today.

getLastLocationZip asks requestCurrentLocation for a fix and geocodes whatever arrives. requestCurrentLocation passes a token from a fresh CancellationTokenSource to getCurrentLocation and attaches only a success listener. The comment there says that the token is never cancelled, so the wait lasts as long as the location client takes. A failed request doesn't reach a success listener at all, so in that case onComplete is never called.

That is awkward for a ZIP code, which usually serves as a convenience value on a screen. The view models for drugs, pharmacies and stores call getLastLocationZip, and probably use the result to prefill a search. For such a use, a slightly old position delivered soon is often better than an exact one delivered late. Only the caller knows how long is acceptable, so the limit has to be a choice made per call.

I make the limit an optional first parameter, timeLimitMillis, with null as its default. Callers pass their callback as a trailing lambda, so onComplete has to stay last for those calls to keep compiling. A limit stored on the LocationProvider would be the wrong shape, because one instance may serve several screens and one screen's patience would then apply to another. I also don't want a built-in limit, since it would change what existing callers receive.

With a null limit, requestCurrentLocation does what it does now: it makes the same getCurrentLocation call with the same priority value of 100, attaches the same success listener and leaves the token uncancelled. This means that a failed request without a limit still never calls back. I keep that deliberately and state it in the comments, because existing callers must see no difference.

With a limit, I post a Runnable on a main-thread Handler and attach a complete listener to the request. The complete listener sees success, failure and cancellation, so a failed request can fall back immediately instead of sitting out the rest of the limit. The Runnable covers the case where nothing has happened in time: it cancels the token, which tells the client that the fix is no longer wanted, and then turns to the cached fix.

I don't rely on cancellation itself to deliver the answer. Whether and when a cancelled token completes the task is the client's business, so the Runnable starts the fallback itself and sets an expired flag. If the complete listener fires afterwards, it sees the flag and does nothing. In the other order, the listener removes the pending Runnable before it answers. Listeners attached without an executor run on the main thread, as does the Handler, so a plain local variable is enough and no lock is needed.

For the fallback I read lastLocation directly in a small private function rather than going through requestLastLocation. That function also calls startLocationUpdates, and a ZIP lookup should not start a subscription as a side effect. It also has only a success listener, which would bring back the silent failure that the limit is meant to remove. The new function uses a complete listener and turns a failed read into null, so getLastLocationZip then passes null.

Take a limit of 3,000 and a current fix that arrives after 1,200 ms. The listener runs first, removes the Runnable and hands over the current fix, so the ZIP is the one that an unlimited lookup would give. Now let the fix take 20,000 ms. Today the caller waits the whole 20 seconds; with the limit, the token is cancelled at about 3 seconds and the cached fix is geocoded instead. If the client has no cached fix either, the location is null and onComplete receives null.

A current request can also succeed with a null location. Without a limit that null still goes straight through and the ZIP is null. With a limit I treat it like a failure and consult the cached fix, because the caller has already accepted an older position by setting one. Missing permission stays ahead of all this: the permission check comes before any request, so the answer is still an immediate null and no timer is posted. A limit of 0 or -5 has no sensible meaning, so getLastLocationZip rejects it with require before doing anything else.

The limit covers the wait for the current fix, not the whole lookup. Reading the cached fix comes after it and should normally be quick, while the geocoder call is synchronous and runs inside the callback, where a timer on the same thread could not interrupt it. Moving the geocoding to another thread would change where every caller's callback runs, which is a separate decision, so the comment on getLastLocationZip simply says what the limit applies to. The header comment also needs correcting, since results no longer come only from the success listener.

Tests should use a fake location client whose tasks are completed by hand, together with a controllable main looper. The cases to pin down are a fix before the limit, a limit that expires with and without a cached fix, an early failure, and an early null. Each should call onComplete exactly once, including when the current request completes after expiry, and the expiry case should also check that the token is cancelled. One more test should confirm that without a limit no delayed work is posted and a null fix still gives a null ZIP without lastLocation being read.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location client and a geocoder to give callers permission-gated location fixes
  * through callbacks. Without both location permissions every request answers null at once;
- * otherwise results arrive from the client's success listener. Reading the last location first
+ * otherwise results arrive from the client's listeners. Reading the last location first
  * starts a single update subscription, guarded by locationUpdatesRequested, so the client can
- * refresh its cached fix. The ZIP lookup reverse-geocodes a current fix.
+ * refresh its cached fix. The ZIP lookup reverse-geocodes a current fix, or the cached one when the
+ * caller sets a time limit and no current fix is obtained within it.
  */
 package com.zenrador.fismobile.service
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -27,6 +29,9 @@
 	private val locationRequest = LocationRequest.create()
 	private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 	private val geocoder = Geocoder(context, Locale.getDefault())
+	// Runs the expiry of time-limited requests on the thread that the client's listeners use.
+	private val mainHandler = Handler(Looper.getMainLooper())
+	
 	/**
 	 * Both permissions must be granted, so holding only coarse location counts as having no
 	 * permission.
@@ -38,16 +43,53 @@
 			context, permission.ACCESS_COARSE_LOCATION
 	) == PermissionChecker.PERMISSION_GRANTED
 	
-	private fun requestCurrentLocation(onComplete: (Location?) -> Unit) {
+	/**
+	 * Without a time limit only a successful request calls back, however long it takes. With one,
+	 * the cached fix stands in when the request is too slow, fails or yields null.
+	 */
+	private fun requestCurrentLocation(timeLimitMillis: Long?, onComplete: (Location?) -> Unit) {
 		if (hasLocationPermission()) {
 			CancellationTokenSource().run {
-				// A new token source is made for each call and is never cancelled, so the request
-				// runs to completion.
-				fusedLocationClient.getCurrentLocation(100, token)
-						.addOnSuccessListener(onComplete)
+				val request = fusedLocationClient.getCurrentLocation(100, token)
+				if (timeLimitMillis == null) {
+					// The token is never cancelled here, so the request runs to completion.
+					request.addOnSuccessListener(onComplete)
+				} else {
+					// The expiry and the listener both run on the main thread, so a plain flag is
+					// enough to keep onComplete from being called twice.
+					var expired = false
+					val expiry = Runnable {
+						expired = true
+						cancel()
+						requestCachedLocation(onComplete)
+					}
+					mainHandler.postDelayed(expiry, timeLimitMillis)
+					request.addOnCompleteListener { task ->
+						if (! expired) {
+							mainHandler.removeCallbacks(expiry)
+							val location = if (task.isSuccessful) task.result else null
+							if (location != null) {
+								onComplete(location)
+							} else {
+								requestCachedLocation(onComplete)
+							}
+						}
+					}
+				}
 			}
 		} else {
 			onComplete(null)
+		}
+	}
+	
+	/**
+	 * Reads the cached fix without starting updates, and passes null if the read fails. Callers
+	 * must have checked the permissions.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun requestCachedLocation(onComplete: (Location?) -> Unit) {
+		fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+			onComplete(if (task.isSuccessful) task.result else null)
 		}
 	}
 	
@@ -71,9 +113,16 @@
 	/**
 	 * Despite its name this asks for a current fix. A null fix, no geocoder match, a null result
 	 * list or an IOException all pass null.
+	 *
+	 * If [timeLimitMillis] is given, it must be positive and bounds the wait for the current fix,
+	 * but not the geocoding. When no current fix is obtained in that time, the cached fix is used,
+	 * which may be old. Without a limit a failed location request never calls [onComplete].
 	 */
-	fun getLastLocationZip(onComplete: (String?) -> Unit) {
-		requestCurrentLocation { l ->
+	fun getLastLocationZip(timeLimitMillis: Long? = null, onComplete: (String?) -> Unit) {
+		require(timeLimitMillis == null || timeLimitMillis > 0) {
+			"timeLimitMillis must be positive"
+		}
+		requestCurrentLocation(timeLimitMillis) { l ->
 			val zip = l?.let {
 				try {
 					geocoder.getFromLocation(l.latitude, l.longitude, 1)?.firstOrNull()?.postalCode
